The message script can be given screen facts that contradict each other. The screen size is read in pixels from the message view's context but converted to dp with the system-wide density, so the result is wrong whenever the two densities differ, for example on a secondary display. An orientation that is neither portrait nor landscape is always reported as landscape, even on a tall screen. The script should get a dp size that is correct for the screen of the message view's context, and an undetermined orientation should follow that screen's shape, with square counting as portrait. Ordinary devices must see no change.

The setup code tells the script two things about the screen: its orientation through `SetOrientation` and its size in dp through `AdjustMessageDims`. The script probably uses both to lay out the message, so they have to describe the same screen. At present each has a weak point, and the cause is similar: a value is taken from a place that knows nothing about the screen the message view is on.

For the size, `widthPixels` and `heightPixels` come from `context.resources.displayMetrics`, but the divisor is `Resources.getSystem().displayMetrics.density`. The system resources are global and do not follow a particular context. When an activity runs on a secondary display, or its context carries its own density configuration, the pixels belong to one screen and the density to another. The quotient is then not a dp size of either.

For the orientation, the condition only tests for `ORIENTATION_PORTRAIT`, and everything else falls into the landscape branch. That is right for `ORIENTATION_LANDSCAPE`, but `ORIENTATION_UNDEFINED` means that the configuration does not know. Guessing landscape there can tell the script the opposite of what the width and height say a moment later.

Take a context whose metrics are 1920 by 1080 pixels at density 2.0, while the system density is 2.75. The present lines compute floor(1920 / 2.75) and floor(1080 / 2.75), so the script gets 698.0 by 392.0. Dividing by the context's own density gives 960.0 by 540.0, which is the real dp size. As a second case, take 1080 by 2400 pixels at density 2.75 everywhere, with an undefined orientation. Today the script hears "landscape" together with 392.0 by 872.0; with the shape as fallback it hears "portrait", and the size stays 392.0 by 872.0.

The simplest consistent source is the `DisplayMetrics` object that already supplies the pixels, because it carries `density` as well. The opposite repair, taking the pixels from the system metrics too, would make the numbers agree with each other but describe the wrong screen for a message on another display. The configuration's `screenWidthDp` and `screenHeightDp` are also in dp, but they can leave out areas such as system bars, so they could change the size on ordinary devices. Staying with the pixel values avoids that.

I keep the configured orientation as the first choice and consult the shape only when the configuration is neither portrait nor landscape. Deriving the orientation from width and height in every case would be shorter, but it could overrule a configuration that is explicit, and that would alter results for devices that work today. For a square screen the fallback has to pick a side, and I pick portrait, which is also how Android itself classifies equal width and height. An undefined square screen therefore changes from landscape to portrait, which is intended.

To let both calls share one source, `resources` and `displayMetrics` move up in front of the orientation. The two decisions go into small private functions, `resolveOrientation` and `pixelsToDp`, so the rounding and the fallback are each stated once. The `Resources` import loses its only use and gives way to `DisplayMetrics`. The comments that describe the landscape default and the mixed metrics would become false, so they go as well, and the file header gains a sentence about the common source.

What the script receives otherwise keeps its form. The size is still rounded down with `floor` and still arrives as Float values under "width" and "height", the orientation is still a lowercase enum name, and `AdjustMessageDims` still follows `SetOrientation`. When the context density equals the system density, the division has the same operands as before, so the results are identical. The code that registers this listener passes only the message view to the constructor, and that stays sufficient.

A test should give the message view a context whose density differs from the system density and check the map passed to `AdjustMessageDims`, using the 960.0 by 540.0 case. For the orientation it should cover explicit portrait and explicit landscape, including one whose shape disagrees with the configuration, so that the configured value is seen to win. It should also cover the undefined value with a tall, a wide and a square screen. A case with equal densities is worth keeping too, because it pins down that ordinary devices still get the same numbers.

@@ -2,12 +2,13 @@
  * Once the message web view has first been laid out, this sends the message script its platform,
  * device idiom, style, position and orientation, then the screen size in dp. Each value goes
  * through invokeJavascript as a lowercase enum name. Only the final dimensions call has a
- * callback, a DimensionsCallback, to receive the script's result.
+ * callback, a DimensionsCallback, to receive the script's result. Orientation and screen size are
+ * both read from the message view's own context, so that they describe the same screen.
  */
 package com.velsarix.android.appmessages
 
 import android.content.res.Configuration
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
 import com.velsarix.android.enums.DeviceOrientation
 import com.velsarix.android.enums.PNDeviceIdiom
@@ -43,33 +44,46 @@
         appMessageView.invokeJavascript("SetDevice", device.name.lowercase(Locale.ROOT), null)
         appMessageView.invokeJavascript("SetAppMessageStyle", message.style.name.lowercase(Locale.ROOT), null)
         appMessageView.invokeJavascript("SetPosition", message.getPosition(context).name.lowercase(Locale.ROOT), null)
-        // Any orientation other than portrait is reported as landscape, including an undefined
-        // one.
-        val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            DeviceOrientation.PORTRAIT
-        } else {
-            DeviceOrientation.LANDSCAPE
-        }
+        // Orientation and dimensions share these metrics, so they cannot contradict each other.
+        val resources = context.resources
+        val displayMetrics = resources.displayMetrics
+        val orientation = resolveOrientation(resources.configuration.orientation, displayMetrics)
         appMessageView.invokeJavascript("SetOrientation", orientation.name.lowercase(Locale.ROOT), null)
 
         val callback = DimensionsCallback(appMessageView)
-        val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
 
         log.debug("[l0] webview bounds: ${appMessageView.webView.width}, ${appMessageView.webView.height}")
-        // Convert the screen size from pixels to dp
-        val dpFactor = Resources.getSystem().displayMetrics.density
-        // Pixels come from the context's metrics but density comes from the system metrics. For
-        // example, 1080 px at density 2.75 gives floor(392.7) = 392.0 dp. The result is a Float,
-        // which the script receives inside a map.
-        val width = floor(screenWidth / dpFactor)
-        val height = floor(screenHeight / dpFactor)
+        // Convert the screen size from pixels to dp. The results are Floats, which the script
+        // receives inside a map.
+        val width = pixelsToDp(displayMetrics.widthPixels, displayMetrics)
+        val height = pixelsToDp(displayMetrics.heightPixels, displayMetrics)
         appMessageView.invokeJavascript(
             "AdjustMessageDims",
             mapOf("width" to width, "height" to height) as Serializable,
             callback,
         )
     }
+
+    /**
+     * Maps the configured [orientation] to the one reported to the script. If the configuration
+     * names neither portrait nor landscape, the shape of the screen in [metrics] decides, and a
+     * square screen counts as portrait.
+     */
+    private fun resolveOrientation(orientation: Int, metrics: DisplayMetrics): DeviceOrientation =
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> DeviceOrientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> DeviceOrientation.LANDSCAPE
+            else -> if (metrics.heightPixels >= metrics.widthPixels) {
+                DeviceOrientation.PORTRAIT
+            } else {
+                DeviceOrientation.LANDSCAPE
+            }
+        }
+
+    /**
+     * Converts [pixels] to whole dp, rounded down. [metrics] must be the metrics the pixels were
+     * read from. For example, 1080 px at density 2.75 gives floor(392.7) = 392.0 dp.
+     */
+    private fun pixelsToDp(pixels: Int, metrics: DisplayMetrics): Float =
+        floor(pixels / metrics.density)
 }
